The account list request is harder to follow than its job warrants. The same failure report is written out in two places when a reply cannot be used, two of the three status outcomes repeat one notification, and starting a request stores the context and listener separately in each branch. The class also keeps state that nothing needs after it is set, and its map of pending requests is untyped. Please simplify this so that each outcome is expressed once and is easy to check. Callers must keep getting exactly the same codes, lists, log messages and side effects.

This class has one small job: read a token, send a request, turn the reply into a code and perhaps a list. The present lines make it look bigger than that. The reply handling in checkCallDepth, the entry point requestAccountList and the field setup each carry repetition that a reader has to compare line by line before knowing that it really is repetition. I want every outcome to have one place, with no difference for whoever is waiting on the listener.

The clearest case is the unusable reply. Today checkCallDepth tests the bytes for null or zero length and calls notifyResult(response, -3, null), then builds a ResponsePacket, tests isValid, logs "Invalid data!" and makes the same -3 call again. Both exits mean that there is nothing to interpret. I move the question "can this reply be used" into a private method, parseReply, which answers true or false, and leave a single -3 report in checkCallDepth.

There is a subtlety to keep. In the empty case the response field is not assigned, so the listener gets whatever the field held before, which is null on a fresh instance. In the invalid case the field already holds the new packet, and that packet goes out with the -3. A helper that returned the packet, or null on failure, would lose that difference, because the caller would have nothing to pass on for an invalid packet. So parseReply assigns the field itself and returns only a boolean, and its comment says what each failure leaves behind.

The log line needs the same care. Only the invalid packet produces the "Invalid data!" warning today; missing data is reported silently. Since the warning moves into parseReply next to the isValid test, that stays so. If I had folded everything into one condition in checkCallDepth, I would have had to log in both cases or test again, and either would be worse than what is there.

The present code calls request.getData() up to three times for one reply, while the new code calls it once and hands the array over. getData is probably a plain getter, in which case this makes no difference, and working on one array is the more solid reading anyway. If request itself were null, both forms fail at the same point, when getData is called on it and after cancelRequest has run, so I am neither hiding nor adding a failure there.

The second repetition is in the switch. Code 2 resets GlobalConfig.loggedIn and GlobalConfig.sessionId and then calls notifyResult(response, ret, null); the default case logs and then makes the identical call. Only code 0 is really different, because handleAccountList does its own reporting. I let 0 return early, choose between the reset and the warning for the rest, and finish with one notification. Keeping the switch and moving the call below it would need a return inside case 0 among the breaks, which reads worse than two plain conditions.

Tracing values confirms it. With ret equal to 2, the old lines set loggedIn to false and sessionId to null, then report 2 with a null list; the new lines do the same in the same order and write no warning. With ret equal to 5, the old default logs "this error code is 5" and reports 5 with null, and the new else branch does the same before the shared call. With 0, neither version reaches that shared call, so the listener is not told twice.

In handleAccountList the index loop only copies the result of split into the list. Arrays.asList with addAll states that directly. I keep the ArrayList and fill it, instead of passing the fixed-size view from asList, because SearchHistory.setHistory and the listener both receive this object today and may rely on it being a real, growable ArrayList. For "a,b," split gives two entries and both versions end with a and b; for "a,,b" both keep the empty middle entry; for "," split gives an empty array and both produce an empty list. The isEmpty guard stays, since splitting an empty string would otherwise yield one blank account.

The entry point assigns this.context and this.listener in both branches of the token check. I do it once, after the token is read and before the check, so the assignments keep their position relative to getSessionToken. A null token then reports 7 and returns, and the sending path loses a level of nesting. PlatformCore creates a new instance for each call and passes the context and listener straight in, so nothing on that side has to change.

That method is also where accountHelper turns out not to deserve a field: it is created and used within two adjacent statements. A temporary does the same. The firstRequest flag is private, set to true in the constructor and then not used, and sessionToken = null merely repeats the default. Once those go, the constructor only sets up the map and the code 92, both of which can sit on their declarations. The implicit constructor is still public and takes no arguments, so construction works as before, and the note about code 92 moves along with the field.

With its initialiser on the declaration, the pending map can also say what it holds: Integer ids to PendingRequest. That removes the cast in checkCallDepth. I considered replacing the map with a single field, since each instance normally makes one request, but requestAccountList is public and could be called twice on one object. The lookup by the id passed in would then matter, so the map stays. I write the type arguments out in full, which keeps the declaration safe for an older language level.

A test should pin the outcomes and not the structure. Empty bytes give -3 and no warning; an invalid packet gives -3 together with that packet and one warning; 0 gives a single report with the list; 2 clears the login state before the listener runs; any other code passes through with a null list. A missing token should give 7 to the listener just supplied, and nothing should be sent.

@@ -16,6 +16,7 @@
 import com.nd.commplatform.NdCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AccountListRequest2 extends BaseSessionTask {
@@ -24,27 +25,20 @@
      * Maps the id returned by RequestManager.send to the PendingRequest that will hold the reply
      * bytes; cancelRequest removes the entry again.
      */
-    private HashMap pendingRequests;
+    private final HashMap<Integer, PendingRequest> pendingRequests =
+            new HashMap<Integer, PendingRequest>();
     /**
      * Id of the most recent send; cancelRequest unregisters by this field, not by the argument
      * passed to checkCallDepth.
      */
     int requestId;
-    private AccountHelper accountHelper;
     ResponsePacket response;// response of current request
-    private boolean firstRequest;
     private String sessionToken;
-    private short serviceCode;
-
-    public AccountListRequest2() {
-        super();
-        pendingRequests = new HashMap();
-        firstRequest = true;
-        sessionToken = null;
-        // Code 92 picks the URL from ConfigManager in sendRequest and goes into the packet header
-        // in buildRequestBody.
-        serviceCode = 92;
-    }
+    /**
+     * Code 92 picks the URL from ConfigManager in sendRequest and goes into the packet header in
+     * buildRequestBody.
+     */
+    private final short serviceCode = 92;
 
     /**
      * Each forwarder wraps this task; the same chain object is given to RequestManager.send and
@@ -66,10 +60,7 @@
         String accountListStr = response.getString(DateParser.decodeString("BE9C9C908A918BB3968C8B"));
         ArrayList accountList = new ArrayList();
         if (!TextUtils.isEmpty(accountListStr)) {
-            String[] array = accountListStr.split(",");
-            for (int i = 0; i < array.length; i++) {
-                accountList.add(array[i]);
-            }
+            accountList.addAll(Arrays.asList(accountListStr.split(",")));
         }
         SearchHistory.setHistory(accountList);
         notifyResult(response, 0, accountList);
@@ -80,15 +71,9 @@
      * (both reported as -3) also leave nothing registered.
      */
     final void checkCallDepth(int requestId) {
-        PendingRequest request = (PendingRequest) pendingRequests.get(requestId);
+        PendingRequest request = pendingRequests.get(requestId);
         cancelRequest();
-        if (request.getData() == null || request.getData().length == 0) {
-            notifyResult(response, -3, null);
-            return;
-        }
-        response = new ResponsePacket(request.getData());
-        if (!response.isValid()) {
-            Logger.warn(tag, "Invalid data!", context);
+        if (!parseReply(request.getData())) {
             notifyResult(response, -3, null);
             return;
         }
@@ -96,21 +81,36 @@
         int ret = response.getServerTime();
         Log.d("accountlist code is", String.valueOf(ret));
 
-        // Status 0 parses the list; 2 clears the global login flag and session id before
-        // reporting; any other code is logged and passed through unchanged.
-        switch (ret) {
-            case 0:
-                handleAccountList();
-                break;
-            case 2:
-                GlobalConfig.loggedIn = false;
-                GlobalConfig.sessionId = null;
-                notifyResult(response, ret, null);
-                break;
-            default:
-                Logger.warn(tag, "this error code is " + ret, context);
-                notifyResult(response, ret, null);
+        // Status 0 parses the list, which reports its own result. Every other code is passed
+        // through unchanged: 2 first clears the global login flag and session id, the rest are
+        // logged.
+        if (ret == 0) {
+            handleAccountList();
+            return;
         }
+        if (ret == 2) {
+            GlobalConfig.loggedIn = false;
+            GlobalConfig.sessionId = null;
+        } else {
+            Logger.warn(tag, "this error code is " + ret, context);
+        }
+        notifyResult(response, ret, null);
+    }
+
+    /**
+     * Returns false if the reply cannot be used. Missing or empty data leaves the response field
+     * as it was; an invalid packet is still stored there, so it is passed on with the failure.
+     */
+    private boolean parseReply(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        response = new ResponsePacket(data);
+        if (!response.isValid()) {
+            Logger.warn(tag, "Invalid data!", context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,18 +161,15 @@
      * with a null packet.
      */
     public void requestAccountList(Context context, NdCallbackListener listener) {//获取历史登录账号
-        accountHelper = new AccountHelper();
-        sessionToken = accountHelper.getSessionToken(context);
+        sessionToken = new AccountHelper().getSessionToken(context);
+        this.context = context;
+        this.listener = listener;
         if (sessionToken == null) {
-            this.context = context;
-            this.listener = listener;
             notifyResult(response, 7, null);
-        } else {
-            this.context = context;
-            this.listener = listener;
-            setupTaskChain();
-            Logger.info(tag, "begin request data!", context);
-            sendRequest();
+            return;
         }
+        setupTaskChain();
+        Logger.info(tag, "begin request data!", context);
+        sendRequest();
     }
 }
